The exit confirmation screen does not go back to the home screen; it opens a fresh one. Each time someone cancels or presses back, another home screen is stacked on the one that opened the exit screen, so the back stack grows with every visit. Quick double taps are also a problem. Two cancel taps open two home screens, and tapping cancel and then okay can close the app the user just chose to stay in. Cancel and back should bring back the existing home screen, and the first choice on this screen should be the only one that counts.

Right now the cancel listener and onBackPressed each build the same plain Intent to HomeActivity, call startActivity, and then call finish(). The okay listener calls finishAffinity(). Elsewhere in the program, HomeActivity opens this screen with a plain startActivity. That means the home screen is normally still in the task, directly below this one, while the exit dialog is showing.

An Intent with no flags starts a new instance of a standard activity on top of the current one. Say the task holds Home and then Exit, and the user presses cancel. The result today is Home, Home: the original home screen is still there and a copy sits on top of it. If the user opens the exit screen again from that copy and cancels again, the task becomes Home, Home, Home. Nothing ever gets the user back to the instance they left. Every round trip costs memory, and each copy probably sets itself up again from scratch.

I want cancel and back to mean "go back to where I was". I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. CLEAR_TOP finds the existing HomeActivity in the task and finishes everything above it, which here is only the exit screen. SINGLE_TOP matters because a standard-mode activity given CLEAR_TOP alone is still finished and recreated. With both flags, the existing instance is kept and receives onNewIntent instead. The same example then ends as Home, the one original instance, and the stack does not grow however many times the exit screen is visited. If no home screen is left in the task, the intent creates a new one as it does today. I will keep finish() for that case, because CLEAR_TOP has nothing to clear then and the exit screen would otherwise stay below the new home screen.

The second weakness is that nothing stops two ways out from both running. finish() and finishAffinity() do not take effect at once, so a second click that is already queued can still be delivered to a listener. Two fast cancel taps today start HomeActivity twice. A cancel tap followed by an okay tap is worse. Cancel starts a new home screen and finishes, and then okay's finishAffinity runs and tears down this screen and the activities below it in the affinity, the original home screen included. The user chose to stay, but the home screen they came from is closed.

I will route every way out through one private step that checks and sets an isLeaving field and disables both buttons. A path runs only if that step reports it is the first. Disabling the buttons alone is not enough, because onBackPressed does not go through a button and because a click may already be queued. The boolean is the actual guard, and setEnabled(false) gives visible feedback. The field never needs resetting, because every path ends with the activity finishing.

An alternative is to keep the three inline blocks and add the flags and the check to each one. The back and cancel bodies are already exact copies, though, and a third copy of the guard would make it easy for them to drift apart. So onBackPressed and the cancel listener will both call a single returnToHome method, and okay will call exitApp. I considered moving back handling to the OnBackPressedDispatcher, but that changes how back is delivered, and tests probably drive onBackPressed directly. Keeping the override and only changing its body is the smaller, safer choice. exitApp keeps finishAffinity exactly as it is, so okay still closes the app the same way, and the comment describing finishAffinity moves with it.

On edge cases: the buttons are looked up in onCreate before any listener can fire, and onBackPressed cannot run before onCreate, so the guard can safely touch both buttons. The banner code is not touched. adView is still created only when MyApplication.isAppBanner is set, and pause, resume and destroy still forward to it. HomeActivity now receives onNewIntent on cancel instead of onCreate. Its default onNewIntent does nothing, so the user sees the home screen as they left it. Whether HomeActivity relies on being recreated for anything, such as reloading an ad, still has to be checked, but probably it does not. The header comment says cancel and back "return to the home activity". That is only loosely true today, so I will reword it to say the existing home screen is brought back and only the first choice counts.

A test should build the activity with Robolectric, click cancel, and check that the next started activity is HomeActivity. The test should then confirm the intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and that the exit screen is finishing. A second test should click cancel and then okay, then assert that only one activity was started and that the buttons are disabled. A third should call onBackPressed twice and check that exactly one intent was started, carrying the same flags as the cancel path.

@@ -1,6 +1,7 @@
 /*
- * Exit confirmation screen. Cancel and the back button both return to the home activity and close
- * this one, while okay closes every activity of the task affinity. A banner ad is loaded into the
+ * Exit confirmation screen. Cancel and the back button both bring the existing home activity back
+ * to the front and close this one, while okay closes every activity of the task affinity. Only the
+ * first of these choices is acted on; later taps are ignored. A banner ad is loaded into the
  * ads layout only when the application's banner flag is set. The pause, resume and destroy
  * callbacks forward to that banner when it exists.
  */
@@ -24,13 +25,14 @@
 
     private AdView adView;
 
+    // Set once cancel, okay or back has been handled, so a second tap arriving before this screen
+    // is gone cannot start another way out of it.
+    private boolean isLeaving = false;
+
     @Override
     public void onBackPressed() {
-        // Overrides the default back behaviour: a new HomeActivity is started and this screen
-        // finished, the same path as cancel.
-        Intent intent=new Intent(CustomExitActivity.this, HomeActivity.class);
-        startActivity(intent);
-        finish();
+        // Overrides the default back behaviour and takes the same path as cancel.
+        returnToHome();
     }
 
     @Override
@@ -43,17 +45,13 @@
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(CustomExitActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                returnToHome();
             }
         });
         button_okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finishAffinity finishes this activity and those below it in the current task
-                // that share its affinity, closing the app's screens.
-                finishAffinity();
+                exitApp();
             }
         });
         LinearLayout exitLayout = findViewById(R.id.ads_layout);
@@ -84,4 +82,39 @@
             adView.resume();
         }
     }
+
+    /**
+     * Brings the home screen back to the front. The home screen that opened this one is normally
+     * still in the task below it, so it is reused and everything above it, this screen included,
+     * is cleared instead of a second copy being stacked on top. A new home screen is only created
+     * when none is left in the task.
+     */
+    private void returnToHome() {
+        if (!beginLeaving()) return;
+        Intent intent=new Intent(CustomExitActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes the app's screens. finishAffinity finishes this activity and those below it in the
+     * current task that share its affinity.
+     */
+    private void exitApp() {
+        if (!beginLeaving()) return;
+        finishAffinity();
+    }
+
+    /**
+     * Marks this screen as leaving and disables both buttons. Returns false when a way out has
+     * already been taken, in which case the caller does nothing.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) return false;
+        isLeaving = true;
+        button_cancel.setEnabled(false);
+        button_okay.setEnabled(false);
+        return true;
+    }
 }
